The drill pipe's sink logic repeats itself in several places. Free space is written out as CAPACITY minus storedAmount in the neighbour pull, the fluid fill and the chemical insert. The neighbour pull builds the same drain request twice per neighbour. The Mekanism paths repeat the same reflective lookups: isEmpty, getAmount, the getChemical-then-getRegisteredName chain, and two separate copyWithAmount calls. This should be consolidated so that each rule and each reflective lookup exists in one place. Every amount, return value, stored field and NBT key must behave exactly as it does today.

This block entity is a sink that tracks one counter, storedAmount, and caps it at CAPACITY. Three entry points add to that counter: the fluid handler's fill, the neighbour pull in pullFromConnectedPipes, and the chemical proxy's insertChemical. A fourth, setChemicalInTank, assigns the counter outright. Each entry point works out how much room is left by writing CAPACITY - storedAmount inline. The pull's early return says the same thing in a different form, storedAmount >= CAPACITY, and its acceptance check uses a third form, storedAmount + extracted.getAmount() <= CAPACITY. All of these express one rule, the free space, in several shapes. A reader has to convince themselves they agree.

Inside the pull loop, the expression (int) Math.min(PULL_AMOUNT, CAPACITY - storedAmount) appears twice, once for the simulated drain and once for the executed one. storedAmount does not change anywhere in the loop until the executed drain, and the method returns right after that. So the value is the same on every iteration and for both calls. I compute it once, after the guard, and name it request. Keeping it after the guard matters because the guard is what ensures level is non-null and there is room. With 900000 stored, the request is min(256000, 124000) = 124000 under both the present and the new lines.

For the acceptance check I rewrite storedAmount + extracted.getAmount() <= CAPACITY as extracted.getAmount() <= freeSpace(). The arithmetic is on longs and storedAmount never exceeds CAPACITY through these paths, so the two comparisons are equivalent. Take a neighbour whose simulated drain returns 124000 against 900000 stored. The present check gives 1024000 <= 1024000, which is true. The new check gives 124000 <= 124000, also true. A neighbour that over-reports 130000 is passed over under both.

The early guard becomes freeSpace() <= 0 instead of storedAmount >= CAPACITY. This is the same condition rearranged. I considered leaving the guard untouched. But once the helper exists, having one method state the limit in two different vocabularies is exactly the inconsistency I am removing.

The freeSpace helper is a private instance method placed next to getCapacity. The anonymous IFluidHandler's fill and the proxy lambda can both call it unqualified, because neither IFluidHandler nor the lambda declares anything by that name. It stays private, so nothing outside the class starts depending on it. getStoredAmount and getCapacity are untouched, and other code reads those for reporting.

The Mekanism side carries more duplication. setChemicalInTank and insertChemicalInternal each spell out getClass().getMethod(name) followed by invoke for isEmpty and getAmount. Each also runs the four-line chain that fetches the chemical and its registered name. insertChemicalInternal additionally looks up copyWithAmount(long) twice: once to keep a copy with the new total, once to build the remainder. I factor these into three private static helpers. The first invokes a no-argument method on the target's runtime class. The second reads the chemical name through getChemical and then getRegisteredName. The third calls copyWithAmount. All three declare throws Exception and do no catching of their own.

Letting exceptions propagate is the important decision. Each call site today decides for itself what a reflective failure means. In setChemicalInTank, one outer catch swallows everything, and any fields assigned before the failure stay assigned. In insertChemicalInternal, a name failure keeps the previous chemicalType, a failed copy sets storedChemicalStack to null, and any other failure returns the input stack. If the helpers swallowed errors or returned fallbacks, those distinctions would blur. With propagation, every existing try and catch keeps meaning what it means now.

Ordering also has to survive the change. In setChemicalInTank the non-empty branch assigns storedAmount first, then storedChemicalStack, then chemicalType. If the name lookup throws, the amount and the stack are already set and setChanged is skipped. The new branch calls the helpers in that same order: amount, stack, then readChemicalName. That partial-assignment behaviour is therefore preserved. Suppose a stack of 5000 is set. Under both versions storedAmount becomes 5000, the stack is kept, and chemicalType becomes its registered name. In insertChemicalInternal the present code reads getAmount before checking isEmpty, and I keep that order too. A stack whose getAmount fails is still handed back unchanged, through the outer catch.

Null handling matches as well. If getChemical returns null, the present chain throws a NullPointerException at chemical.getClass(). The helper throws the same exception at target.getClass(), and the same catch handles it. If isEmpty returned null, the Boolean unboxing throws in both versions. The one behavioural question in the copy path is which amount goes into copyWithAmount. The kept stack still receives storedAmount after the increment, and the remainder still receives amount - canInsert. So with 300000 offered against 900000 stored, storedAmount becomes 1024000, the kept copy holds 1024000, and the returned remainder holds 176000, exactly as now.

The fill path changes only in how it computes canFill, which now reads Math.min(resource.getAmount(), freeSpace()). A 300000 offer against 900000 stored still fills 124000, and simulate still leaves the state untouched. The inline comments there and in the pull loop still describe the behaviour accurately. I add one short comment explaining why the request is computed once for the whole scan, so nobody later moves it back inside the loop on the theory that it might change between directions. The Javadoc on insertChemicalInternal and the comment on setChemicalInTank's branch still hold without edits. Nothing touches saveAdditional or loadAdditional, so the NBT keys and their conditions stay as they are.

Tests should pin down the results the refactor must not move. The existing chemical test already asserts 900000, then 1024000 after a capped insert, then 1023000 after one absorption cycle. A sharper case would also check that the insert's remainder carries 176000 and that getChemicalInTank returns a stack of 1024000. For fluids, a pull from an empty pipe should add 256000, and a pull at 900000 stored should ask for 124000 and reach the cap. A neighbour that over-reports on simulate should leave storedAmount unchanged. One more case would set a chemical to an empty stack and confirm that storedAmount returns to zero and no chemicalType is written on save.

@@ -70,7 +70,11 @@
      */
     private void pullFromConnectedPipes() {
         // Returns when the sink is full or before the block entity has a level.
-        if (storedAmount >= CAPACITY || level == null) return;
+        if (freeSpace() <= 0 || level == null) return;
+
+        // storedAmount only changes on the pull that ends the scan, so one request serves every
+        // direction and both the simulated and the real drain.
+        int request = (int) Math.min(PULL_AMOUNT, freeSpace());
 
         // 检查六个方向
         for (Direction direction : Direction.values()) {
@@ -79,12 +83,12 @@
 
             if (handler != null) {
                 // 尝试拉取
-                FluidStack extracted = handler.drain((int) Math.min(PULL_AMOUNT, CAPACITY - storedAmount), IFluidHandler.FluidAction.SIMULATE);
+                FluidStack extracted = handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
                 // A neighbour whose simulated drain returns more than the free space is passed
                 // over, and the loop tries the next direction.
-                if (!extracted.isEmpty() && storedAmount + extracted.getAmount() <= CAPACITY) {
+                if (!extracted.isEmpty() && extracted.getAmount() <= freeSpace()) {
                     // 实际执行拉取
-                    FluidStack actualExtracted = handler.drain((int) Math.min(PULL_AMOUNT, CAPACITY - storedAmount), IFluidHandler.FluidAction.EXECUTE);
+                    FluidStack actualExtracted = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
                     // Adds whatever the real drain returned, which can differ from the simulated
                     // amount.
                     storedAmount += actualExtracted.getAmount();
@@ -134,6 +138,13 @@
     }
 
     /**
+     * Room left before CAPACITY, shared by the neighbour pull, fluid fill and chemical insert.
+     */
+    private long freeSpace() {
+        return CAPACITY - storedAmount;
+    }
+
+    /**
      * Builds a new handler on every call, whatever the side, and each one writes through to this
      * entity's storedAmount. It reports one tank that always looks empty, accepts any fluid and
      * never drains. Neighbours can therefore push in but never pull out.
@@ -166,7 +177,7 @@
 
                 // Accepts up to the free space for any fluid. For example, a 300000 offer with
                 // 900000 stored fills 124000. Only the amount is kept, not which fluid it was.
-                long canFill = Math.min(resource.getAmount(), CAPACITY - storedAmount);
+                long canFill = Math.min(resource.getAmount(), freeSpace());
 
                 // A simulate call reports the same amount without changing state.
                 if (action.execute()) {
@@ -235,20 +246,14 @@
                             if (paramCount >= 2 && args[1] != null) {
                                 try {
                                     Object stack = args[1];
-                                    Method isEmptyMethod = stack.getClass().getMethod("isEmpty");
-                                    boolean isEmpty = (Boolean) isEmptyMethod.invoke(stack);
-                                    if (isEmpty) {
+                                    if ((Boolean) invokeNoArg(stack, "isEmpty")) {
                                         storedAmount = 0;
                                         storedChemicalStack = null;
                                         chemicalType = "";
                                     } else {
-                                        Method getAmountMethod = stack.getClass().getMethod("getAmount");
-                                        storedAmount = (Long) getAmountMethod.invoke(stack);
+                                        storedAmount = (Long) invokeNoArg(stack, "getAmount");
                                         storedChemicalStack = stack;
-                                        Method getChemicalMethod = stack.getClass().getMethod("getChemical");
-                                        Object chemical = getChemicalMethod.invoke(stack);
-                                        Method getRegisteredNameMethod = chemical.getClass().getMethod("getRegisteredName");
-                                        chemicalType = getRegisteredNameMethod.invoke(chemical).toString();
+                                        chemicalType = readChemicalName(stack);
                                     }
                                     setChanged();
                                 } catch (Exception e) {
@@ -332,6 +337,32 @@
     }
 
     /**
+     * Calls a public method without parameters, looked up on the target's runtime class.
+     * Reflective failures propagate, so each caller keeps deciding what a failure leaves behind.
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
+    }
+
+    /**
+     * Reads the registry name of the chemical held by a stack through getChemical and then
+     * getRegisteredName.
+     */
+    private static String readChemicalName(Object chemicalStack) throws Exception {
+        Object chemical = invokeNoArg(chemicalStack, "getChemical");
+        return invokeNoArg(chemical, "getRegisteredName").toString();
+    }
+
+    /**
+     * Copies a stack with a new amount through its copyWithAmount(long) method.
+     */
+    private static Object copyWithAmount(Object chemicalStack, long amount) throws Exception {
+        Method copyWithAmountMethod = chemicalStack.getClass().getMethod("copyWithAmount", long.class);
+        return copyWithAmountMethod.invoke(chemicalStack, amount);
+    }
+
+    /**
      * Returns the part that did not fit. That is the same stack when the input is empty or no
      * space is left, the empty stack when everything fits, and otherwise a copy holding the
      * excess. For example, 300000 offered with 900000 stored inserts 124000 and returns a copy of
@@ -339,16 +370,14 @@
      */
     private Object insertChemicalInternal(Object chemicalStack, boolean execute) {
         try {
-            Method getAmountMethod = chemicalStack.getClass().getMethod("getAmount");
-            long amount = (Long) getAmountMethod.invoke(chemicalStack);
+            long amount = (Long) invokeNoArg(chemicalStack, "getAmount");
 
             // Check if empty stack
-            Method isEmptyMethod = chemicalStack.getClass().getMethod("isEmpty");
-            if ((Boolean) isEmptyMethod.invoke(chemicalStack)) {
+            if ((Boolean) invokeNoArg(chemicalStack, "isEmpty")) {
                 return chemicalStack;
             }
 
-            long canInsert = Math.min(amount, CAPACITY - storedAmount);
+            long canInsert = Math.min(amount, freeSpace());
             if (canInsert <= 0) {
                 return chemicalStack;
             }
@@ -360,20 +389,16 @@
 
                 // Store the actual chemical type if we can get its registry name
                 try {
-                    Method getChemicalMethod = chemicalStack.getClass().getMethod("getChemical");
-                    Object chemical = getChemicalMethod.invoke(chemicalStack);
-                    Method getRegisteredNameMethod = chemical.getClass().getMethod("getRegisteredName");
-                    chemicalType = getRegisteredNameMethod.invoke(chemical).toString();
+                    chemicalType = readChemicalName(chemicalStack);
                 } catch (Exception e) {
                     // Ignore - the chemical type stays unchanged
                 }
 
                 // Store the actual chemical stack with the new amount
                 try {
-                    Method copyWithAmountMethod = chemicalStack.getClass().getMethod("copyWithAmount", long.class);
                     // The kept copy carries the new total, not the inserted amount; for example,
                     // 900000 plus 124000 keeps a copy of 1024000.
-                    storedChemicalStack = copyWithAmountMethod.invoke(chemicalStack, storedAmount);
+                    storedChemicalStack = copyWithAmount(chemicalStack, storedAmount);
                 } catch (Exception e) {
                     storedChemicalStack = null;
                 }
@@ -385,8 +410,7 @@
             if (canInsert >= amount) {
                 return getEmptyChemicalStack();
             } else {
-                Method copyWithAmountMethod = chemicalStack.getClass().getMethod("copyWithAmount", long.class);
-                return copyWithAmountMethod.invoke(chemicalStack, amount - canInsert);
+                return copyWithAmount(chemicalStack, amount - canInsert);
             }
         } catch (Exception e) {
             return chemicalStack;
